The offline scan only updates fruit records for players whose playerdata file exists and reads cleanly. Two kinds of records drift out of line with the world. The first belongs to a player whose file has been deleted: it keeps its fruits and awakened entries forever. The second belongs to a player whose file is corrupt: it is left as it was, even though the game keeps a ".dat_old" copy beside the file. The scan should fall back to that copy when it can be read. It should also empty the fruits of offline players who have no file at all. That way the fruit limits count only fruits somebody actually holds.

Today `scan` lists every `.dat` file in the player data directory and turns each name into a UUID. It skips online players and reads the file. It then replaces the matching record's `fruits` and `awakened` sets with what the capability tag says. It works entirely from the file side. A record in `FruitUsersData` is only touched when a file with its UUID turns up in the listing and `read` returns a tag. Everything else is saved again untouched by the single `FruitUsersData.saveNow(server)` after the loop.

That leaves two gaps, both visible in the loop. First, if an admin deletes a player's file, or a world is trimmed, the record for that UUID still lists whatever fruits it had. Nothing in the loop ever reaches it, because the loop only visits UUIDs that have a file. The fruit stays counted as taken by someone who no longer exists in the world. Second, when `read(file)` fails it logs a warning and returns null, and the loop does `continue`. The record keeps its old contents even though a recent copy of the same player sits beside it as `<uuid>.dat_old`. The listing filter ignores that copy, because "x.dat_old" does not end with ".dat".

I want the scan to reconcile the whole record set, not only the records that happen to have a clean file. The approach has two parts that serve that one aim. While looping, I note every UUID that has a file, whatever happened to it afterwards. After the loop, I empty the fruits and awakened sets of any record whose UUID was not noted and whose player is not online. And when a file cannot be read, I try the `.dat_old` copy before giving up.

I thought about doing the pruning inside the loop instead, by comparing against `data.users()` as files go by. But the loop is driven by the file listing, and a missing file is by definition something the loop never sees. A pass after the loop, over the record keys, is the only place that can notice absence. I also considered removing orphaned records from the map outright. Clearing the two sets is gentler and reuses a state the class already knows about. The existing comment says a record left with no fruits stays in memory but is not saved. So a cleared record probably drops out of the saved data on the same `saveNow` without any new removal call. It also keeps its `lastSeen` and name.

The set of UUIDs with a file has to be filled right after the UUID parses, before the online check and before the read. That placement matters. An online player's file is skipped on purpose, and that player must not then be cleared. An unreadable file whose backup is also unreadable tells us nothing about fruits, so it must count as present and leave the record alone. Marking at one early point covers all three cases without scattering calls through the loop.

The clearing pass also asks `server.m_6846_().m_11259_(uuid)`, the same online lookup the loop already uses. A player who is online but has no file yet, such as someone on a first join before the first save, may well already have a record with a freshly eaten fruit. The live data wins there. Records that already have both sets empty are skipped, so the returned count only reports records that actually lose something.

Pruning must not run when the listing itself failed. When `listFiles` returns null, the early `return` already happens before any of this. I keep it that way and extend the comment, because a missing listing would otherwise look like "every file is gone" and wipe every record. An empty but readable directory is different: `files` is then an empty array. Every offline record with fruits is cleared in that case, which is the honest answer for a world with no saved players.

For the backup, I build the path as `file.getName() + "_old"` in the same parent directory. I only read it when `backup.isFile()`, so a missing backup does not produce a second warning. `read` already logs the failure of the main file. If the backup reads, the tag from it goes through the rest of the loop unchanged, including `InfusionCompat.checkPlayerFile`. The weapon check then runs on the last good state of that player, which is probably what it wants rather than nothing at all. The file used for `lastSeen` has to follow the tag. A new record takes `source.lastModified()`. An existing one keeps `Math.max(rec.lastSeen, source.lastModified())`, and the max already stops an older backup from moving `lastSeen` backwards.

Take an example where the record for UUID U holds `mineminenomi:mera_mera_no_mi`, U is offline, and `U.dat` has been deleted. Under the present lines the loop never sees U. The record is saved again with that fruit, and the summary counts only the files that exist. Under the new lines U is not in the set of UUIDs with files and `m_11259_(U)` is null. The record's sets are emptied, `cleared` becomes 1, and a second info line reports one cleared record.

A second example: `U.dat` is corrupt, and `U.dat_old` holds a tag with `devilFruit` set to "mineminenomi:gomu_gomu_no_mi" and no Yami flag. Today the warning is logged and the record keeps whatever it had before. With the change the warning is still logged, then the backup is read. `fruits` becomes that one id, `awakened` follows the backup's `hasAwakenedFruit`, and `fromBackup` goes to 1 for its own log line. If `U.dat_old` is missing too, U is still marked as having a file, so the old record survives untouched, exactly as today.

The existing summary line "Scanned {} player files: {} offline Devil Fruit users." keeps its text and arguments. Anything that reads the log keeps working. The two new lines appear only when their counts are above zero. `scan` stays `void` with the same parameter, so every existing call site compiles as before. Some of those callers are self-tests. If one of them seeds records for invented UUIDs without writing a file and then calls `scan`, those records will now be emptied. That probably needs checking, and it is the intended behaviour rather than a regression.

One narrow case: during a save the game may briefly have only `<uuid>.dat_old` on disk. A scan landing exactly then would clear that player's record. The next scan would refill it, because by then the main file is back and is read as usual. Given that scans run at startup or on demand, I accept that rather than listing `.dat_old` files as well. Listing them would also revive players whose main file was deliberately deleted.

A test should pin down several things. A record with no file and an offline player ends with both sets empty and is counted once. A record with no file and an online player is untouched. A corrupt main file with a readable `.dat_old` yields the backup's fruits and a `lastSeen` no older than before. A corrupt main file without a backup leaves the record exactly as it was. A null listing changes no record.

The header comment describes unreadable files as simply skipped, and neither it nor the class Javadoc says anything about records without files. The header becomes false, so I rewrite it to state the fallback and the clearing, and I add the clearing to the class Javadoc. I also adjust the comments next to `lastSeen` so they name the file that was actually read, and the comment above the save so it mentions the clearing.

@@ -3,7 +3,9 @@
  * FruitUsersData into line with the fruit capability data stored in that file. scan reads every
  * file, passes it to InfusionCompat for weapon checks, replaces the record's fruits and awakened
  * sets, and saves all the data once at the end. Players who are online are skipped, and so are
- * files with a non-UUID name or files that cannot be read.
+ * files with a non-UUID name. A file that cannot be read is replaced by the ".dat_old" copy beside
+ * it when that copy can be read, and left alone otherwise. Records of offline players who have no
+ * file at all lose their fruits and awakened sets, since nobody in the world holds them anymore.
  */
 package com.jallavex.data;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads the playerdata files of offline players and updates FruitUsersData
- * with the Devil Fruits found in them.
+ * with the Devil Fruits found in them. Records of offline players without a
+ * playerdata file are emptied.
  */
 public final class PlayerDataScanner {
 
@@ -39,11 +42,15 @@
         File[] files = server.m_129843_(LevelResource.f_78176_).toFile()
                 .listFiles((dir, name) -> name.endsWith(".dat"));
         // listFiles gives null when the player data directory is missing or cannot be listed.
+        // Without a listing nothing can be told about missing files, so no record is cleared either.
         if (files == null) {
             return;
         }
         FruitUsersData data = FruitUsersData.get(server);
         int fruitUsers = 0;
+        int fromBackup = 0;
+        // Every UUID that has a file, read or not; records outside this set have no file at all.
+        Set<UUID> withFile = new HashSet<>();
         for (File file : files) {
             UUID uuid;
             try {
@@ -53,13 +60,28 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
+            // Marked before the online and read checks, so those players are never cleared below.
+            withFile.add(uuid);
             // An online player's file may lag behind the live player, so it is skipped.
             if (server.m_6846_().m_11259_(uuid) != null) {
                 continue; // skip players who are online
             }
             CompoundTag nbt = read(file);
+            File source = file;
             if (nbt == null) {
-                continue;
+                // The game keeps the previous save beside the file as "<uuid>.dat_old"; an older
+                // copy is still closer to the truth than the record left as it was.
+                File backup = new File(file.getParentFile(), file.getName() + "_old");
+                if (backup.isFile()) {
+                    nbt = read(backup);
+                    source = backup;
+                    if (nbt != null) {
+                        fromBackup++;
+                    }
+                }
+            }
+            if (nbt == null) {
+                continue; // neither the file nor its backup can be read: the record stays as it is
             }
             Set<ResourceLocation> fruits = readFruits(nbt);
             String name = profileName(server, uuid);
@@ -72,10 +94,11 @@
             }
             if (rec == null) {
                 rec = data.getOrCreate(uuid, name);
-                rec.lastSeen = file.lastModified(); // new records take the file's modification time
+                rec.lastSeen = source.lastModified(); // new records take the read file's modification time
             } else {
-                // Max keeps lastSeen from moving back when the file is older than the stored time.
-                rec.lastSeen = Math.max(rec.lastSeen, file.lastModified());
+                // Max keeps lastSeen from moving back when the file (or its older backup) is older
+                // than the stored time.
+                rec.lastSeen = Math.max(rec.lastSeen, source.lastModified());
             }
             // The sets are replaced as a whole, so a fruit that is gone from the file is removed;
             // a record left with no fruits stays in memory but is not saved.
@@ -93,10 +116,46 @@
                 fruitUsers++;
             }
         }
-        // One save after the loop writes every change together.
+        // Records of offline players with no file at all are emptied before the save, so one save
+        // after the loop still writes every change together.
+        int cleared = clearMissing(server, data, withFile);
         FruitUsersData.saveNow(server);
         DevilFruitLimits.LOGGER.info("Scanned {} player files: {} offline Devil Fruit users.",
                 files.length, fruitUsers);
+        if (fromBackup > 0) {
+            DevilFruitLimits.LOGGER.info("Read {} unreadable player files from their .dat_old copies.",
+                    fromBackup);
+        }
+        if (cleared > 0) {
+            DevilFruitLimits.LOGGER.info("Cleared the Devil Fruits of {} records with no player file.",
+                    cleared);
+        }
+    }
+
+    /**
+     * Empties the fruits and awakened sets of every record whose UUID has no player file and whose
+     * player is not online, and gives how many records lost something. Such a record then holds no
+     * fruits, so it is no longer saved.
+     */
+    private static int clearMissing(MinecraftServer server, FruitUsersData data, Set<UUID> withFile) {
+        int cleared = 0;
+        for (UUID uuid : data.users().keySet()) {
+            if (withFile.contains(uuid)) {
+                continue; // the loop in scan already handled this record
+            }
+            // A player online right now may not have a file yet, so the live data wins.
+            if (server.m_6846_().m_11259_(uuid) != null) {
+                continue;
+            }
+            FruitUsersData.UserRecord rec = data.users().get(uuid);
+            if (rec.fruits.isEmpty() && rec.awakened.isEmpty()) {
+                continue;
+            }
+            rec.fruits.clear();
+            rec.awakened.clear();
+            cleared++;
+        }
+        return cleared;
     }
 
     private static String profileName(MinecraftServer server, UUID uuid) {
